The start-square check in the map test looks up each player's cell at cursorX * columns + cursorY, which swaps row and column. It can test the wrong cell, or index past the board on a map that is not square. Each player should be checked on the cell at its own column and row. A spawn or player position outside the board should fail with a clear message naming the map, not throw an exception.

The test builds every cell index as r * w + c, where r is the row and w is CardCanvas.columns. The player check does not follow that rule. It indexes CardGame.cells with u.cursorX * w + u.cursorY, so the horizontal cursor is treated as the row. Since cursorX is almost certainly the column, this is transposed. Take a board 20 columns wide and 12 rows high, with a player at cursorX 15 and cursorY 3. Today the index is 15 * 20 + 3 = 303, beyond the 240 cells, and the test dies with an ArrayIndexOutOfBoundsException. The correct index is 3 * 20 + 15 = 75. On smaller coordinates the transposed index stays in range but names some other cell, so the test can pass or fail for reasons unrelated to where the player stands.

I will compute the index as cursorY * w + cursorX, the same row-major formula the exit loop uses. Before indexing, I will assert that both coordinates lie within the board, meaning cursorX in 0..w-1 and cursorY in 0..h-1. A player placed off the map then fails with the map number, the player and the position. The test currently has no such check at all. The hex dump of the cell stays in the failure text of the land check, computed from the correct cell.

The spawn loop has the same gap. It indexes CardGame.cells[CardGame.spawnCells[i]] directly, so a negative or too-large spawn index throws instead of failing an assertion with the existing "map_N spawn X of Y" text. I will build that message once and assert 0 <= index < w * h before the type-1 check. Neither change loosens anything: every map that passes correctly today still passes, and the type-1 and land conditions are unchanged. The player loop still starts at 1, because I am not changing which players count.

Both messages go into a local `at`. This compiles because the earlier `at` belongs to the inner exit loop and `cell` to the column loop, and both are out of scope here. The new comment records that cursorX is the column, so the formula is not swapped back later.

@@ -52,11 +52,18 @@
             }
             assertTrue("map_" + stage, land > 0);
             for (int i = 0; i < CardGame.spawnCells.length; i++) {
-                assertEquals("map_" + stage + " spawn " + CardGame.spawnCells[i] + " of " + CardGame.spawnCells.length, 1, CardGame.cells[CardGame.spawnCells[i]] >>> 28);
+                String at = "map_" + stage + " spawn " + CardGame.spawnCells[i] + " of " + CardGame.spawnCells.length;
+                assertTrue(at, CardGame.spawnCells[i] >= 0 && CardGame.spawnCells[i] < w * h);
+                assertEquals(at, 1, CardGame.cells[CardGame.spawnCells[i]] >>> 28);
             }
             for (int p = 1; p < CardGame.playerCount; p++) {
                 CardUnit u = CardGame.players[p];
-                assertTrue("map_" + stage + " player " + p + " at " + u.cursorX + "," + u.cursorY + " " + Integer.toHexString(CardGame.cells[u.cursorX * w + u.cursorY]), CardGame.cells[u.cursorX * w + u.cursorY] >>> 28 >= 8);
+                // cursorX is the column and cursorY the row, so the cell is at cursorY * w + cursorX,
+                // as r * w + c above.
+                String at = "map_" + stage + " player " + p + " at " + u.cursorX + "," + u.cursorY;
+                assertTrue(at, u.cursorX >= 0 && u.cursorX < w && u.cursorY >= 0 && u.cursorY < h);
+                int cell = CardGame.cells[u.cursorY * w + u.cursorX];
+                assertTrue(at + " " + Integer.toHexString(cell), cell >>> 28 >= 8);
             }
         }
     }
